The level named "3 Vidas" plays exactly like every other level. The stopwatch counts a value down and pushes it to the progress bar for that level, but the bar stays hidden and the value never resets. The lives counter is never shown or reduced. The end-of-time path appears never to fire, so the player can take as long as they like.

This level should give each task a visible time limit. Running out of time should count as a wrong answer and cost one of three lives, with a fresh task drawn each time. Losing the last life should end the session through the normal result path. All other levels must behave as they do today.

The activity already holds the pieces of a lives mode, but nothing joins them up. The fields include `countdown` at 30, `vida` at 3 and `segVida` at 1. The stopwatch runnable decrements `bari` each time `secs` equals `segVida`, then advances `segVida` and wraps it to 0 after second 59. After that, a switch on `level.GetLevelName()` writes `bari` into `mProgressBar`, and only for the case "3 Vidas".

In onCreate, though, `mProgressBar` is set to GONE and never shown again. Nothing in the timer ever raises `bari` back up, so it only goes down. It probably starts at zero and drifts negative from the first second. `vida` never changes, and `tvVida` is probably never given any text. `finTiempo` exists to end the session the same way as back and panic do, but nothing seems to call it. So the "3 Vidas" level is a plain untimed level that writes meaningless numbers into a hidden bar.

I want real behaviour for that level. Each task shown by `cargaPrograma` gets `countdown` seconds, and the bar shows the whole seconds left. When the time runs out, the player loses a life, the miss counts in `mal`, a Round with hit 0 is stored, and a new task is drawn against the unchanged balance. When `vida` reaches zero, `finTiempo` ends the session. `ReturnToDescription` then hands back the counters as it already does, and its callers keep getting exactly the extras they get today.

The first question is how to measure the per-task time. The `segVida` scheme counts edges of the seconds display. A reset in the middle of a second would need `segVida` re-synced to the next second and the wrap at 59 handled by hand. Even then a task would get somewhere between 29 and 30 real seconds depending on where in the second it started. I prefer a deadline on the stopwatch itself.

`cargaPrograma` stores `finTarea = updatedTime + countdown * 1000L`. The timer then derives `bari` as the rounded-up seconds between `updatedTime` and that deadline, clamped at zero. Because `updatedTime` already leaves out paused time (the resume path resets `startTime` and continues from `timeSwapBuff`), a task's countdown freezes during the inactivity pause with no extra code. `segVida` is no longer read by the timer. I leave the field in place.

Here are two example values. With `finTarea` at 40000 and `updatedTime` at 12500, the difference is 27500, plus 999 gives 28499, and dividing by 1000 gives `bari` 28. Exactly at the deadline the sum is 999, so `bari` is 0 at that moment and not a second early. One millisecond before, it is 1000, so 1. Past the deadline the integer division truncates toward zero and gives 0 or a negative number, and the clamp turns any negative into 0.

Under the present lines the same moment would print whatever `bari` had decayed to. After 12.5 seconds from the start it would probably be -12, and no life would ever be lost.

Before the first task is on screen, the intro animation is still running while the stopwatch already ticks. Counting from then would eat into the first task's time, and with `bari` at its old starting value the new check could even take a life during the intro. So `finTarea` starts at -1. The timer only derives `bari` when `finTarea` is not negative, and onCreate seeds `bari` with `countdown` so the bar opens full.

The mode itself is decided once in onCreate, right where the bar is hidden. If the level is present and named "3 Vidas", I set a `tresVidas` flag, give the bar a max of `countdown` and the full progress, make it visible, and put the lives left into `tvVida`. `cargaPrograma` uses the flag to refill the bar whenever a new task appears.

The life check itself stays inside the existing "3 Vidas" case of the switch in the timer. That keeps the current behaviour for a missing level or level name, which still throws when the switch reads it, exactly as the comment there says. I do not want to quietly change that here.

The subtle part is ending the session from inside the timer. `ReturnToDescription` removes `updateTimerThread` from `customHandler`. The runnable, however, unconditionally reposts itself with `postDelayed(this, 0)` at its end. If it reposted after the last life was lost, the next tick would still see `bari` at 0. It would then take another life, store another Round and call `finTiempo` again, and it would keep doing so until onStop finally removes the callbacks.

So the new `perderVida` returns whether the game goes on. When it says no, the timer returns before reposting. As a second guard, it sets `finTarea` back to -1 before finishing. When a life is lost but some remain, `perderVida` calls `cargaPrograma`. That sets a new deadline from the current `updatedTime`, so the very next tick sees a full 30 again.

Counting a time-out as wrong is a choice, and I make it deliberately. A task the player failed to complete should weigh against them the same way a wrong amount does. Storing a Round with hit 0 keeps the repository in step with `mal`. `InsertRoundIntoSQLite` needs a non-null `level`, and it has one here because the switch has just read its name. I mend that method's doc comment, which now claims it runs once per amount check only, and the class header gains a sentence on the lives mode. The comment on `finTiempo` also changes to say that losing the last life is what reaches it.

Wrong menu picks and wrong amounts do not cost a life; only running out of time does. That keeps the counters' meaning for the other paths unchanged. A correct answer already calls `cargaPrograma`, so it earns a fresh full countdown for free. One side effect is worth noting. `cargaPrograma` calls `actividad()`, so an automatic new task after a time-out also pushes back the three-minute inactivity pause. In this mode three time-outs end the session long before three minutes pass, so the pause is effectively never reached there, which seems right.

Other levels are untouched apart from bookkeeping. `bari` and `finTarea` are still computed, but the switch has no case for them, the bar stays GONE, `tvVida` is not written, and no life is ever lost. The "Nivel 1" level that the existing test plays therefore keeps its current behaviour.

A test should pin down several things. For a "3 Vidas" level, advancing the stopwatch past 30 seconds without answering drops `vida` to 2, raises `mal` by one, adds one Round with hit 0, and shows a new task with `bari` back at 30. A correct amount resets the countdown. Three time-outs end the activity with RESULT_OK and the counters in the result, and they store exactly three Rounds, not more. For "Nivel 1", waiting past 30 seconds changes neither `mal` nor the round list.

@@ -4,8 +4,10 @@
  * types the amount on an on-screen keypad. Each amount check updates the correct and wrong
  * counters, stores a Round through the application's round repository and, when correct, adjusts
  * the balance and draws a new task. A stopwatch runs on the main-thread Handler and is paused
- * after three minutes without taps. Back, panic and the end of time all return the counters and
- * the Game/Level JSON as the activity result.
+ * after three minutes without taps. In the level named "3 Vidas" each task must be finished
+ * before its countdown on the progress bar runs out; a time-out counts as wrong and costs one of
+ * three lives, and losing the last one ends the session. Back, panic and the end of time all
+ * return the counters and the Game/Level JSON as the activity result.
  */
 package com.dalrolix.burulogy.Games.ic_elcajero;
 
@@ -65,9 +67,22 @@
     LinearLayout linearInferior4,linearInicio,linearLeft,linearRight,primerLayout;
     int count=1;
     int minute=0;
+    /**
+     * Seconds allowed per task in the "3 Vidas" level; bari holds the whole seconds left on the
+     * current task and vida the lives left.
+     */
     int countdown =30;
     int segVida = 1;
     int vida = 3;
+    /**
+     * True when the level is "3 Vidas", so tasks are timed and cost a life when time runs out.
+     */
+    boolean tresVidas = false;
+    /**
+     * Stopwatch time (updatedTime, in ms) at which the current task runs out; -1 while no task
+     * has been shown yet or after the last life is lost.
+     */
+    long finTarea = -1L;
     int rondas = 0;
     /**
      * Index order must match the checks in cargaCajero (bt2=0, bt3=1, bt5=2, bt6=3) and the
@@ -309,6 +324,17 @@
 
         mProgressBar.setVisibility(View.GONE);
 
+        // The lives mode shows the per-task bar and the lives left. Other levels keep the bar
+        // hidden and never run out of lives.
+        bari = countdown;
+        if (level != null && "3 Vidas".equals(level.GetLevelName())) {
+            tresVidas = true;
+            mProgressBar.setMax(countdown);
+            mProgressBar.setProgress(bari);
+            mProgressBar.setVisibility(View.VISIBLE);
+            tvVida.setText(" " + vida);
+        }
+
 
         //inicio(cronometro)
         tvMal.setText(" " +mal);
@@ -409,6 +435,13 @@
         actividad();
 
         contador++;
+        // Each new task gets a full countdown, measured on the stopwatch so a pause does not eat
+        // into it.
+        finTarea = updatedTime + countdown * 1000L;
+        bari = countdown;
+        if (tresVidas) {
+            mProgressBar.setProgress(bari);
+        }
         linearSuperior.setVisibility(View.VISIBLE);
         linearInferior.setVisibility(View.VISIBLE);
         linearLeft.setVisibility(View.GONE);
@@ -858,8 +891,32 @@
     }
 
 
+    /**
+     * Called when the current task runs out of time in the "3 Vidas" level. Returns false when
+     * that was the last life and the session has ended, true when a new task has been drawn.
+     */
+    private boolean perderVida(){
+        // A time-out counts as wrong and is stored like a failed amount check.
+        vida--;
+        tvVida.setText(" " + vida);
+        mal++;
+        tvMal.setText(" " +mal);
+        InsertRoundIntoSQLite(false);
+
+        if(vida <= 0){
+            finTarea = -1L;
+            finTiempo();
+            return false;
+        }
+
+        // A fresh task with a full countdown; the balance stays as it was.
+        cargaPrograma();
+        return true;
+    }
+
     private void finTiempo(){
-        // Ends the session the same way as the back and panic paths.
+        // Reached when the last life is lost. Ends the session the same way as the back and
+        // panic paths.
         ReturnToDescription();
     }
 
@@ -897,8 +954,8 @@
 
     public void InsertRoundIntoSQLite(Boolean isCorrect) {
 
-        // Builds and stores one Round per amount check and appends it to roundList. level must be
-        // non-null here.
+        // Builds and stores one Round per amount check, and per task that runs out of time in the
+        // "3 Vidas" level, and appends it to roundList. level must be non-null here.
         Round round = new Round();
 
         Calendar cal = Calendar.getInstance();
@@ -968,22 +1025,26 @@
             secs = secs % 60;
             milliseconds = (int) (updatedTime % 1000);
 
-            // Decrements bari once per new second. At secs=1 with segVida 1, bari drops and
-            // segVida becomes 2. After second 59, segVida wraps to 0 to match the next minute's
-            // first second.
-            if(segVida == secs){
-               bari--;
-                segVida++;
-                if(secs==59){
-                    segVida=0;
+            // bari is the whole seconds left on the current task, rounded up: with finTarea 40000
+            // and updatedTime 12500 it is 28, and it reaches 0 exactly when the deadline passes.
+            // Before the first task finTarea is -1 and bari keeps its full value.
+            if(finTarea >= 0){
+                bari = (int) ((finTarea - updatedTime + 999) / 1000);
+                if(bari < 0){
+                    bari = 0;
                 }
             }
-            // The bar is updated only for the level named "3 Vidas". A null level or level name
-            // throws here, because switching on a null String fails.
+            // The bar and lives change only for the level named "3 Vidas". A null level or level
+            // name throws here, because switching on a null String fails.
             switch (level.GetLevelName()){
                 case "3 Vidas":
                     Log.d("Bari: ",""+bari);
                     mProgressBar.setProgress(bari);
+                    // Out of time: lose a life. When the last one goes the session has ended and
+                    // the clock must not be reposted.
+                    if(bari == 0 && finTarea >= 0 && !perderVida()){
+                        return;
+                    }
             }
 
             tvStream.setText("" + String.format("%02d", mins) + ":"
